When a request fails and the user gets the general HTTP failure dialog or the crash detail failure dialog, nothing is logged about the cause. Record the error message handed over for each, stating clearly when there was none, so failures can be diagnosed from logcat. The dialogs themselves must not change.

Both factories take a string called `tag` and hand it to `AlertDialogFragment.newInstance` as the last argument, next to fixed resources such as `R.string.something_went_wrong` and `R.string.unable_to_locate_crash`. The name hides what it carries: the crash screen passes the error's `getMessage()` to both, and the login code passes its own `message` to the general one. So the one piece of text that explains the failure goes through here without being logged, and the fixed wording is the same whatever went wrong.

I log inside the factories rather than at each call site, because every caller asking for these dialogs goes through them and a future caller is covered too. A small private helper, `logFailure`, keeps the wording and the level the same for both. I use `Log.w` from the Android platform, since the app carries on and shows a dialog. The comment above the crash detail factory groups it with the three after it, but I leave those three alone: I have not checked that the strings they receive are error messages.

The absent message needs care. The crash screen passes null to `getHttpFailerDailog` when its event has no error, and plain concatenation would print the word "null", which reads like a real message. The helper treats null and empty text alike and says that no message was supplied. With "timeout" as input, today the string only goes into the fragment; afterwards logcat also shows "HTTP failure dialog: timeout". With null, today nothing is logged; afterwards the line is "HTTP failure dialog: no error message supplied". In both cases `newInstance` still gets the same arguments, null included.

A test should pin down those two log lines, the matching pair for the crash detail dialog, and that the fragment is still built from an unchanged tag. Plain JVM tests that call these factories will probably need `Log` stubbed. It also has to be checked that the login code's `message` never holds account details, since it now reaches the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.newrelic.rpm.R;
 import com.newrelic.rpm.fragment.AlertDialogFragment;
@@ -34,10 +35,23 @@
 
     /**
      * Uses the same first two resources as the email and SSO problem dialogs, but puts -1 in the
-     * third position and forwards the caller's tag.
+     * third position and forwards the caller's tag. Callers pass an error message or null as the
+     * tag, so it is logged as the reason for the dialog.
      */
     public static AlertDialogFragment getHttpFailerDailog(String tag) {
+        logFailure("HTTP failure dialog", tag);
         return AlertDialogFragment.newInstance(R.string.womp_womp, R.string.something_went_wrong, -1, R.string.exit, -1, R.string.ok, tag);
+    }
+
+    /**
+     * Logs why a failure dialog is being built, and says so when the caller had no error message.
+     */
+    private static void logFailure(String dialog, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            Log.w("NRAlertUtils", dialog + ": no error message supplied");
+        } else {
+            Log.w("NRAlertUtils", dialog + ": " + reason);
+        }
     }
 
     /**
@@ -148,9 +162,11 @@
 
     /**
      * This factory and the three after it put -1 in the third position and in the last two
-     * resource positions, with R.string.dismiss between, and forward the caller's string.
+     * resource positions, with R.string.dismiss between, and forward the caller's string. Only
+     * this one also logs it, as the reason for the dialog.
      */
     public static AlertDialogFragment getHttpCrashDetailFailedDialog(String tag) {
+        logFailure("Crash detail failure dialog", tag);
         return AlertDialogFragment.newInstance(R.string.womp_womp, R.string.unable_to_locate_crash, -1, R.string.dismiss, -1, -1, tag);
     }
 
